The second breadcrumb and the back button both open the towns screen and build the same intent, with the same header and three crumb extras, in two separate copies. Both should come from one place, so the two routes cannot drift apart.

Today the towns screen can be reached from this activity in two ways. One is the click listener on the second breadcrumb, in the view with id outlets_breadcrumb3. The other is onBackPressed. Each builds its own Intent for BrivevikTownsActivity and puts "header" as mBreadCrumb2, then "breadCrumb1" to "breadCrumb3" as the three fields. The comment in onBackPressed already says the back button should send the same extras as the breadcrumb. Nothing enforces that, though. Adding, renaming or reordering an extra in one copy would silently leave the other behind. The copies also differ in formatting and indentation, which makes such a mismatch harder to notice.

I want one private method that builds and returns the towns intent. The two callers do different things around it. onBackPressed calls finish() before starting the activity, and the breadcrumb does not. So the method only builds the Intent and leaves starting it to each caller. A single method that also started the activity would have to take a flag for finishing, or it would hide the difference between the two paths. Both callers keep their existing order of finish() and startActivity.

Behaviour should not change at all. Both paths read the crumb fields when they run, and the method reads them at call time too, so the values stay the same. Suppose the extras were "Outlets", "Gauteng" and "Pretoria". Both paths today send header "Gauteng", breadCrumb1 "Outlets", breadCrumb2 "Gauteng" and breadCrumb3 "Pretoria", and both still send exactly that afterwards. If a crumb is null because an extra was missing, the null is passed through as before. Only this activity uses the method, and it is private, so it touches no name that BrivevikTownsActivity or BrivevikOutletDetailsActivity rely on.

The comment above the breadcrumb listener says it carries all three crumbs forward, and the one in onBackPressed says back uses the same extras as the breadcrumb. Both stay accurate, and the second is now true by construction. A test would press back and click the second crumb, then check that both resulting intents target the towns screen with an identical header and crumb extras.

@@ -109,14 +109,7 @@
 		vBreadcrumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pV) {
-				Intent intent = new Intent(BrivevikOutletResultsActivity.this,
-						BrivevikTownsActivity.class);
-				intent.putExtra("header", mBreadCrumb2);
-		    intent.putExtra("breadCrumb1", mBreadCrumb1);
-        intent.putExtra("breadCrumb2", mBreadCrumb2);
-        intent.putExtra("breadCrumb3", mBreadCrumb3);
-
-				startActivity(intent);
+				startActivity(createTownsIntent());
 			}
 		});	
 
@@ -136,14 +129,20 @@
 		// starts afresh with the same extras its breadcrumb sends.
 		finish();
 
-		Intent intent = new Intent(BrivevikOutletResultsActivity.this, 
+		this.startActivity(createTownsIntent());
+	}
+
+	/**
+	 * Builds the intent for the towns screen, shared by the second breadcrumb and the back button.
+	 */
+	private Intent createTownsIntent() {
+		Intent intent = new Intent(BrivevikOutletResultsActivity.this,
 				BrivevikTownsActivity.class);
 		intent.putExtra("header", mBreadCrumb2);
-    intent.putExtra("breadCrumb1", mBreadCrumb1);
-    intent.putExtra("breadCrumb2", mBreadCrumb2);
-    intent.putExtra("breadCrumb3", mBreadCrumb3);
-
-		this.startActivity(intent);		
+		intent.putExtra("breadCrumb1", mBreadCrumb1);
+		intent.putExtra("breadCrumb2", mBreadCrumb2);
+		intent.putExtra("breadCrumb3", mBreadCrumb3);
+		return intent;
 	}
 
 
